The random wallpapers tab reads the family filter and the column count from the "GridSize" preferences only when its view is created. If either setting changes while the tab's view still exists, for example from another tab or screen, the grid keeps showing the old column count. It also keeps requesting the old wallpaper type until the view is rebuilt, which can be never while the tab stays alive. The tab should follow these settings as soon as they change. A changed filter should start the list over with the right type. A changed column count should re-lay the existing items without reloading them.

Today onCreateView opens the "GridSize" preferences twice under two different local names. From the first it reads "FamilyFilter" into isFamilyFilterOn, and from the second it reads "column" into a final local that sizes a final local GridLayoutManager. Nothing reads these values again. LoadRandomData picks "NoBabe" or "Babe" from isFamilyFilterOn on every call, so the type sent for the rest of the view's life is whatever the flag held when the view was built. The column count is likewise fixed inside the layout manager.

That is a real gap, because the filter action is hidden in this fragment's menu. The setting is therefore changed somewhere else while this fragment may still hold its view; HomeFragment creates it as one of several tabs. Say the filter is on when the view is built, so isFamilyFilterOn is true. The user then switches it off elsewhere and comes back. The grid still holds "NoBabe" items, and the next scroll past the threshold requests "NoBabe" again. The same happens with the columns: a change from 2 to 3 leaves the grid at 2 columns until the view happens to be destroyed and recreated.

The cure that fits this file is to listen to the same preferences object while the view exists. SharedPreferences offers a change listener. I keep a single handle to the "GridSize" preferences in a field and use it both for the initial reads and for registration, in place of the two separate lookups. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field of the fragment. An anonymous class created inline at registration could be collected and quietly stop firing. I make it a final field initialised with an anonymous OnSharedPreferenceChangeListener, which matches how the file already writes its other listeners.

I register at the end of onCreateView, after the swipe layout, the grid, the adapter and the layout manager exist, because the listener touches all of them. I unregister at the start of onDestroyView, before the pending call is cancelled. That keeps a preference change arriving after the views are gone from clearing an adapter or relaying a grid that no longer exists. This is the same concern the existing comment there states for replies and retries.

In the callback I compare the stored values with what the fragment currently uses instead of switching on the key. The key is ignored because unrelated keys in the same file (the file is named after grid size, so probably other settings live there too) should trigger nothing, and on newer platform versions a clear() reports a null key. Comparing values treats both cases the same: nothing differs, so nothing happens. The defaults, false for "FamilyFilter" and 1 for "column", are the same ones onCreateView uses, so a cleared file is handled as it would be at view creation.

For the filter, only a full restart is correct. The list is a pile of random batches of one type with no offset. Appending batches of the new type under the old ones would mix both types in one grid, and there is no way to drop only the old items. The pull-to-refresh handler already does exactly this: it shows the spinner, clears the list, notifies the adapter, resets isLoading, the three scroll counters, previousTotal and viewThreshold, then calls LoadRandomData. I move that body into one private method that both the refresh handler and the filter change call. The two resets then cannot drift apart, and the comment about why the reset lets the first batch's size clear isLoading moves with the code.

The restart interacts safely with what is in flight. LoadRandomData already cancels the previous call before enqueueing, so a batch of the old type that is still pending never lands. A retry scheduled by onFailure checks isCanceled on the call it belongs to, which is the old call, now cancelled. It therefore does not fire a second load. If a scroll-triggered load had set the 150-pixel bottom padding and shown the progress bar, the response to the new load resets both, as it does today after a refresh.

For the columns, a reload would be wasteful and would throw away items the user has already seen. Keeping the layout manager in a field lets me call setSpanCount when the stored count differs from getSpanCount. The scroll listener then reads the field instead of the former local, which behaves the same since it is assigned once per view before the listener can run. I also call notifyDataSetChanged after changing the span count. The adapter probably sizes its items from the column setting, so a rebind is the safe choice even though the layout manager would relayout on its own.

The column value has one edge. GridLayoutManager rejects a span count below 1. Today such a value would fail once at view creation, and I leave that path alone. A live listener failing would instead crash the app while the user is on some other screen. So the listener ignores a count below 1 and keeps the current grid. That is the only new rule, and it applies only to the new path.

A filter change made while the tab is off screen starts a network request immediately instead of waiting for the tab to show. I accept that. Deferring it would need visibility tracking this fragment does not have, and the request is the same single batch a refresh makes. There is also a narrow window between registration at the end of onCreateView and the first load in onActivityCreated. If a change lands there, the restart loads once and the first load then cancels it and loads again with the updated flag, so the result is still right.

Two worked cases. With the filter on, isFamilyFilterOn is true. Switching it off now makes the listener read false. Since false differs from true, the flag becomes false, the list empties, the spinner shows and the next request carries "Babe"; under the present code it would still carry "NoBabe". With 2 columns, a change of "column" to 3 now gives getSpanCount 2 against 3, so setSpanCount(3) applies and the items rebind in place; today the grid stays at 2. A later write of 3 again changes nothing.

Comments have to follow. The header no longer describes only the refresh handler and the scroll listener, the field comment on isFamilyFilterOn no longer says it is read only in onCreateView, and the comment claiming the filter flag is read once per created view becomes false, so I reword each. The public surface does not move. The fragment is still built with its no-argument constructor and keeps the same class name, and the tests that look it up by class, with grid lookups on RandomFragment, should be unaffected.

A test should pin down four things. Toggling "FamilyFilter" while the fragment is attached empties the grid and issues one new request with the other type. Changing "column" changes the span count without clearing the items. Writing an unrelated key in "GridSize" changes nothing. After the view is destroyed, a further preference change touches neither the list nor the network.

@@ -2,9 +2,11 @@
  * Shows a grid of random wallpapers that grows by further random batches as the user scrolls near
  * its end. Each load requests one batch for the type chosen by the family-filter setting, with no
  * offset, and appends the response to the list the adapter shows. onCreateView builds the grid,
- * the pull-to-refresh handler and the scroll listener, and onActivityCreated starts the first
- * load. The list and the paging flags are shared by the listener, the refresh handler and the
- * callbacks. A refresh empties the list and restarts the paging flags before loading again.
+ * the pull-to-refresh handler, the scroll listener and a listener on the "GridSize" preferences,
+ * and onActivityCreated starts the first load. The list and the paging flags are shared by the
+ * listeners, the refresh handler and the callbacks. A refresh empties the list and restarts the
+ * paging flags before loading again; a change of the family filter while the view exists does the
+ * same, and a change of the column count is applied to the grid in place.
  */
 package com.elvitra.wallspy.fragments;
 
@@ -47,7 +49,8 @@
     private int pastVisibleItems, visibleItemsCount, totalItemCount;
     /**
      * isLoading starts true so that the first scroll only records the first batch's size;
-     * isFamilyFilterOn is read from preferences in onCreateView.
+     * isFamilyFilterOn is read from preferences in onCreateView and again whenever they change
+     * while the view exists.
      */
     private boolean isLoading = true, isFamilyFilterOn;
     /**
@@ -61,43 +64,51 @@
      * The most recent request, kept so that a newer load or onDestroyView can cancel it.
      */
     private Call<ArrayList<Image>> call;
+    /**
+     * The "GridSize" preferences this fragment reads its column count and family filter from.
+     */
+    private SharedPreferences preferences;
+    /**
+     * Kept as a field so that a changed column count can be applied to the existing grid.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Registered while the view exists. SharedPreferences holds its listeners only weakly, so
+     * this field keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    applyPreferenceChanges();
+                }
+            };
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_random, container, false);
         apiClient = APIClient.getClient().create(APICalls.class);
-        SharedPreferences prf = getActivity().getSharedPreferences("GridSize", Context.MODE_PRIVATE);
-        // The "FamilyFilter" flag, false when unset, is read once per created view and picks the
-        // request type.
-        isFamilyFilterOn = prf.getBoolean("FamilyFilter", false);
+        preferences = getActivity().getSharedPreferences("GridSize", Context.MODE_PRIVATE);
+        // The "FamilyFilter" flag, false when unset, picks the request type. It is read here for
+        // each created view and again by applyPreferenceChanges when the preferences change.
+        isFamilyFilterOn = preferences.getBoolean("FamilyFilter", false);
         swipeRefreshLayout = view.findViewById(R.id.refreshO);
         // The spinner shows from the start and goes off when the first response arrives.
         swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(true);
-                // With no offset, a refresh only empties the list and resets the counters; the
-                // reset lets the size of the new first batch clear isLoading.
-                arrayList.clear();
-                adapter.notifyDataSetChanged();
-                isLoading = true;
-                pastVisibleItems = 0;
-                visibleItemsCount = 0;
-                totalItemCount = 0;
-                previousTotal = 0;
-                viewThreshold = 1;
-                LoadRandomData();
+                restartRandomData();
             }
         });
 
         progressBar = view.findViewById(R.id.progressBar0);
         recyclerView = view.findViewById(R.id.rvO);
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("GridSize", Context.MODE_PRIVATE);
-        // Column count comes from the saved "column" preference, 1 if never set.
-        final int column = sharedPreferences.getInt("column", 1);
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), column);
+        // Column count comes from the saved "column" preference, 1 if never set; later changes
+        // are applied by applyPreferenceChanges.
+        final int column = preferences.getInt("column", 1);
+        gridLayoutManager = new GridLayoutManager(getContext(), column);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
         adapter = new ImageAdapter(arrayList, view.getContext());
@@ -152,6 +163,9 @@
             }
         });
 
+        // Registered only after every view the listener touches has been built.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+
         return view;
     }
 
@@ -164,6 +178,8 @@
 
     @Override
     public void onDestroyView() {
+        // Preference changes must not reload or relayout a grid that is gone.
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
         // A reply or retry that is still pending must not reach the views after they are gone.
         call.cancel();
         // A new view loads the list again from its first page, so nothing is kept for it.
@@ -187,6 +203,44 @@
         super.onCreate(savedInstanceState);
         // Without this call onCreateOptionsMenu is not invoked for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Empties the list, resets the paging state and loads a new first batch. With no offset this
+     * is all a refresh needs; the reset lets the size of the new first batch clear isLoading.
+     */
+    private void restartRandomData() {
+        swipeRefreshLayout.setRefreshing(true);
+        arrayList.clear();
+        adapter.notifyDataSetChanged();
+        isLoading = true;
+        pastVisibleItems = 0;
+        visibleItemsCount = 0;
+        totalItemCount = 0;
+        previousTotal = 0;
+        viewThreshold = 1;
+        LoadRandomData();
+    }
+
+    /**
+     * Compares the stored preferences with what the grid uses now and applies any difference.
+     * Values are compared rather than keys, so unrelated keys and a cleared file are handled alike.
+     */
+    private void applyPreferenceChanges() {
+        boolean familyFilter = preferences.getBoolean("FamilyFilter", false);
+        if (familyFilter != isFamilyFilterOn) {
+            // Items of the old type must not stay above batches of the new one, so the list
+            // starts over as on a refresh.
+            isFamilyFilterOn = familyFilter;
+            restartRandomData();
+        }
+        int column = preferences.getInt("column", 1);
+        // A count below 1 is left alone, since the grid cannot show it.
+        if (column >= 1 && column != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(column);
+            // Items are rebound so that they are laid out for the new column count.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void LoadRandomData() {
